The four PushPromise functions that change headers (add, set, remove, remove all) each end in a bare null. In the line just above, the same literal also appears as the last argument of the ExternHeaders call, where it has a different role. Only the add function explains at that spot that its null is how the caller receives nil; the others look like an unfinished or failed result. Make the nil result recognisable at each of these functions, and explain it consistently. Signatures, header behaviour and the values callers receive must stay exactly as they are.

The four functions that change headers share one shape: they call the matching ExternHeaders method with null as the last argument, then return null. So the same literal sits on two consecutive lines with two meanings. In the call it is an argument ExternHeaders accepts; in the return it is the nil a Ballerina caller gets back. Nothing in the code separates the two, and a reader has to know the runtime's convention to see that the second one is deliberate.

The existing explanation is uneven. externPromiseAddHeader has an inline comment saying that the ExternHeaders call returns nothing and the caller receives nil. externPromiseSetHeader, externPromiseRemoveHeader and externPromiseRemoveAllHeaders have no such remark, only the bare return. The comment at the top of the file does state the rule, but it is a long way from the functions. With a declared return type of Object, a null there could just as easily be read as "no result found" or as a body someone meant to finish.

The tidiest signature for a function with nothing to return would be void, but that is not open to me. PushPromise's own value class returns the result of externPromiseAddHeader and externPromiseRemoveHeader directly, so a void version would stop it compiling. The Object return type has to stay, which means the clarity must come from what is returned and how it is described.

I therefore give the value a name. A constant called NIL, typed Object and holding null, sits next to DEFAULT_PATH and DEFAULT_METHOD and follows their form: static final, package-private, with a doc comment. That class already names the values its functions hand back, so this extends a habit it has rather than bringing in a new one. The doc comment on the constant carries the runtime convention once, and each return then reads as an intention instead of an absence.

I considered a small helper that would run the header call and then return nil, so that each function became a single expression. It would need a lambda around every call, and it would hide a plain two-step body behind indirection. Two statements with a named result are easier to follow and easier to step through, so I leave the bodies in that form.

I leave the null passed to ExternHeaders as a literal. It is an argument to somebody else's method, not a nil handed to a Ballerina caller, and using NIL there would blur the very distinction I am trying to draw. It would also make the call depend on the declared type of that parameter, which would have to be checked first, since a value typed Object fits fewer parameters than a bare null does. After the change a null literal in these four functions means only the call argument, and NIL means only the result.

Take externPromiseAddHeader with the name "x-trace" and the value "abc". Today it calls ExternHeaders.addHeader with the promise, those two strings and null, then returns null. Afterwards it makes the identical call and returns NIL, whose value is null. For externPromiseRemoveAllHeaders with only a promise, the call is removeAllHeaders with the promise and null, and the result is again null both before and after. If an ExternHeaders call throws, the return is never reached in either form, so failures reach the caller as they do now.

NIL is not a compile-time constant in Java's sense, because null does not qualify, so the return reads a static field. That has no consequence here: the field is final, and it is initialised with the class before any of its static methods can run. Nobody can observe a different value, and a caller that ignores the result is unaffected.

The comments have to move along with the code. The inline remark in the add function becomes redundant once the constant explains the convention, so it goes. Each of the four functions gets a short doc comment that says what it does to the promise and names NIL as its return, so the treatment is even. The file's opening comment says these functions return null; that would remain true in effect, but it should point at the name a reader will now meet, so I reword that sentence and keep its statement about the final argument.

A test should pin the contract rather than the constant. It would call each of the four functions on a promise and assert that the result is null, which protects against someone later giving NIL a non-null marker object that the runtime would not treat as nil. Alongside that, adding a header and reading it back, then removing it and checking it is gone, would confirm that the calls themselves still go through with the same arguments. Beyond that, compiling the existing callers is the main check, since no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Gives PushPromise its header operations and the defaults for its initializer's path and method.
  * Each header function passes the promise object straight to the matching ExternHeaders call, with
- * null as the final argument. The functions that change headers return null, which the runtime
- * treats as nil. The default functions return shared constants.
+ * null as the final argument. The functions that change headers return NIL, which names the null
+ * that the runtime treats as nil. The default functions return shared constants.
  */
 package ballerina.http._2;
 
@@ -25,6 +25,13 @@
     static final BString DEFAULT_PATH = StringUtils.fromString("/");
     static final BString DEFAULT_METHOD = StringUtils.fromString("GET");
 
+    /**
+     * The result of a header function that has nothing to give back. The runtime treats a null
+     * reference as nil, so the value must stay null. The name keeps this result apart from the
+     * null that the ExternHeaders calls take as their final argument.
+     */
+    static final Object NIL = null;
+
     public static Object externPromiseGetHeader(Strand strand, BObject promise, BString headerName) {
         return ExternHeaders.getHeader(promise, headerName, null);
     }
@@ -41,28 +48,46 @@
         return ExternHeaders.hasHeader(promise, headerName, null);
     }
 
+    /**
+     * Adds the given value under the header name on the promise.
+     *
+     * @return {@link #NIL}, since the ExternHeaders call returns nothing
+     */
     public static Object externPromiseAddHeader(Strand strand, BObject promise, BString headerName,
                                                 BString headerValue) {
         ExternHeaders.addHeader(promise, headerName, headerValue, null);
-        // The ExternHeaders call returns nothing here, so the function returns null and the caller
-        // receives nil.
-        return null;
+        return NIL;
     }
 
+    /**
+     * Sets the header name on the promise to the given value.
+     *
+     * @return {@link #NIL}, since the ExternHeaders call returns nothing
+     */
     public static Object externPromiseSetHeader(Strand strand, BObject promise, BString headerName,
                                                 BString headerValue) {
         ExternHeaders.setHeader(promise, headerName, headerValue, null);
-        return null;
+        return NIL;
     }
 
+    /**
+     * Removes the header with the given name from the promise.
+     *
+     * @return {@link #NIL}, since the ExternHeaders call returns nothing
+     */
     public static Object externPromiseRemoveHeader(Strand strand, BObject promise, BString headerName) {
         ExternHeaders.removeHeader(promise, headerName, null);
-        return null;
+        return NIL;
     }
 
+    /**
+     * Removes every header from the promise.
+     *
+     * @return {@link #NIL}, since the ExternHeaders call returns nothing
+     */
     public static Object externPromiseRemoveAllHeaders(Strand strand, BObject promise) {
         ExternHeaders.removeAllHeaders(promise, null);
-        return null;
+        return NIL;
     }
 
     public static BString $PushPromise_PushPromise_init_path(Strand strand) {
